The device-specific phone live URLs (bound camera list, bind status and open phone) always carry exactly the same fixed query: device_auto_id, the current token, platform, source and av. A caller that needs to send one more query parameter to one of these endpoints, such as a paging or filter value, has no way to do so. It would have to glue text onto the returned URL by hand. Callers should be able to pass optional extra query parameters for these three endpoints. The fixed parameters must not be overridable, and every existing call must produce the same URL as today.

Right now getBindCameraURL(String), is_phone_bind and openPhoneUrl each make a new NameValueUtils and put the same five entries into it. Those entries are device_auto_id, the token read from AppMgrUtils at call time, platform "android", source "android" and av "1". Each method then joins the fixed base, its API path (which ends in "?") and nameValueUtils.toString(false). No parameter lets a caller add anything to that query. The parameterless getBindCameraURL is different: PhoneLiveManager hands its parameters to createGsonRequestByGet separately. The device-specific requests, though, are built only from the URL string, so whatever the URL lacks never reaches the server.

The simplest way to let callers extend the query is an optional map of extra name/value pairs. java.util.Map is enough here and needs nothing from outside the standard library. Accepting a NameValueUtils instead would tie callers to a class whose iteration API this code doesn't use, and I would be guessing at it. The map is the safer choice.

The three methods already repeat the same five put calls, and every one of them now also needs the same loop over extras. So I move the query building into one private helper. It takes the API path, the device id and the optional map, and returns the full URL. The existing single-argument methods keep their names and signatures. Each one delegates to a new two-argument overload with null for the extras, and that overload calls the helper with its own API constant. Every device-specific call PhoneLiveManager makes today, getBindCameraURL(device_auto_id), is_phone_bind(device_auto_id) and openPhoneUrl(device_auto_id), still compiles. Each still gets the same URL, because with null extras the helper does exactly what the old bodies did.

The one real edge case is an extra whose key collides with a fixed parameter. I don't know whether NameValueUtils.put overwrites a key or appends a duplicate. Either way, a caller could end up sending a different token or av, or two values for the same name. Neither is wanted, because the token must be the one AppMgrUtils holds and av is fixed. So the helper skips any extra keyed device_auto_id, token, platform, source or av, and a small private check names those five keys in one place. Null keys and null values are skipped too, since handing null to NameValueUtils.put would probably end up as the literal text "null" in the query or fail inside toString. An empty map behaves like null.

Extras are put after the five fixed entries. If NameValueUtils keeps insertion order, which it probably does since the current URLs are expected to read device_auto_id first, the fixed part of the query stays at the front and unchanged. The extras simply follow it. Iteration order of the extras themselves follows whatever map the caller passes, so a caller who cares about order can use a LinkedHashMap.

Some comments need to follow the code. The note that the token is read at call time moves into the helper, because that is now where the read happens. The remark that getBindCameraURL has the same query as is_phone_bind and openPhoneUrl, with only the path differing, stays on the bind-camera overload and is still true. The comment in openPhoneUrl saying PhoneLiveManager.requestPhoneCameraInfo uses it, and that the request goes to the open_phone path, stays on the single-argument openPhoneUrl. That method still passes API.OPEN_PHONE.

Here are two examples. Today, openPhoneUrl("42") gives the base plus "/device/open_phone?" followed by the query for device_auto_id=42, the current token, platform=android, source=android and av=1. After the change, the same call gives exactly that string. Now take openPhoneUrl("42", map) where the map holds page → "2" and av → "9". The av entry is dropped, page=2 is put after av=1, and the URL is the old one with the page parameter following. is_phone_bind("42", null) is identical to is_phone_bind("42").

A test should pin down four things. First, each single-argument method returns exactly the same string as its two-argument form with null and with an empty map. Second, an extra such as page=2 appears in the query after av. Third, extras keyed token, av, platform, source or device_auto_id never change or duplicate the fixed values. Fourth, null keys or values are ignored. The token part depends on AppMgrUtils, so the test should set or read the token before building the expected string.

The parameterless getBindCameraURL and phoneLiveCreateSN go through builderUrl and are left alone. The first already gets its parameters through the separate params argument, and the second has no device-specific query to extend.

@@ -10,6 +10,8 @@
 import com.dramerio.model.thridpart.http.Common;
 import com.dramerio.model.thridpart.http.base.NameValueUtils;
 import com.dramerio.model.thridpart.utils.AppMgrUtils;
+
+import java.util.Map;
 
 public class PhoneLiveCommon extends Common {
     public interface API {
@@ -32,16 +34,15 @@
      * 获取绑定摄像头列表
      */
     public static String getBindCameraURL(String device_auto_id) {
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("device_auto_id", device_auto_id);
-        // The token is read at call time, so each URL carries whichever token AppMgrUtils holds
-        // when it is built.
-        nameValueUtils.put("token", AppMgrUtils.getInstance().getToken());
-        nameValueUtils.put("platform", "android");
-        nameValueUtils.put("source", "android");
-        nameValueUtils.put("av", "1");
+        return getBindCameraURL(device_auto_id, null);
+    }
+
+    /**
+     * 获取绑定摄像头列表，可附加额外查询参数
+     */
+    public static String getBindCameraURL(String device_auto_id, Map<String, String> extraParams) {
         // Same query as is_phone_bind and openPhoneUrl; only the path differs.
-        return "https://base.api.example" + API.GET_BIND_CAMERA + nameValueUtils.toString(false);
+        return buildDeviceUrl(API.GET_BIND_CAMERA, device_auto_id, extraParams);
     }
 
     /**
@@ -55,28 +56,61 @@
      * 查询是否已绑定
      */
     public static String is_phone_bind(String device_auto_id) {
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("device_auto_id", device_auto_id);// 要查询的手机直播摄像头ID
-        nameValueUtils.put("token", AppMgrUtils.getInstance().getToken());
-        nameValueUtils.put("platform", "android");
-        nameValueUtils.put("source", "android");
-        nameValueUtils.put("av", "1");
-        return "https://base.api.example" + API.IS_PHONE_BIND + nameValueUtils.toString(false);
+        return is_phone_bind(device_auto_id, null);
+    }
+
+    /**
+     * 查询是否已绑定，可附加额外查询参数
+     */
+    public static String is_phone_bind(String device_auto_id, Map<String, String> extraParams) {
+        // device_auto_id: 要查询的手机直播摄像头ID
+        return buildDeviceUrl(API.IS_PHONE_BIND, device_auto_id, extraParams);
     }
 
     /**
      * 打开摄像头
      */
     public static String openPhoneUrl(String device_auto_id) {
+        // PhoneLiveManager.requestPhoneCameraInfo calls this, so that request goes to the
+        // open_phone path.
+        return openPhoneUrl(device_auto_id, null);
+    }
+
+    /**
+     * 打开摄像头，可附加额外查询参数
+     */
+    public static String openPhoneUrl(String device_auto_id, Map<String, String> extraParams) {
+        return buildDeviceUrl(API.OPEN_PHONE, device_auto_id, extraParams);
+    }
+
+    /**
+     * 拼接设备相关接口的完整URL，固定参数在前，额外参数在后
+     */
+    private static String buildDeviceUrl(String api, String device_auto_id, Map<String, String> extraParams) {
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("device_auto_id", device_auto_id);
+        // The token is read at call time, so each URL carries whichever token AppMgrUtils holds
+        // when it is built.
         nameValueUtils.put("token", AppMgrUtils.getInstance().getToken());
         nameValueUtils.put("platform", "android");
         nameValueUtils.put("source", "android");
         nameValueUtils.put("av", "1");
-        // PhoneLiveManager.requestPhoneCameraInfo calls this, so that request goes to the
-        // open_phone path.
-        return "https://base.api.example" + API.OPEN_PHONE + nameValueUtils.toString(false);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Fixed parameters cannot be overridden; null keys or values are ignored.
+                if (key == null || entry.getValue() == null || isFixedParam(key)) {
+                    continue;
+                }
+                nameValueUtils.put(key, entry.getValue());
+            }
+        }
+        return "https://base.api.example" + api + nameValueUtils.toString(false);
+    }
+
+    private static boolean isFixedParam(String key) {
+        return "device_auto_id".equals(key) || "token".equals(key) || "platform".equals(key)
+                || "source".equals(key) || "av".equals(key);
     }
 
 }
